Whether a home column is shown hangs on a zero display type, but only comments say so, and code holding a column must compare against a bare number. Let a column itself say whether it is to be shown, so the rule is stated once. What appears on screen stays the same.

HomeItem carries title, subtitle, url and displayType as plain public fields. Its comment says that a displayType of zero means the layout is unknown and the column is not shown, and the comment on showColumns repeats this. Nothing in the class expresses the rule in code. Whoever receives the list has to know that zero is special and write that comparison out, and a reader who meets a literal zero elsewhere has to come back to these comments to learn what it means.

I want the rule to live on HomeItem, because displayType lives there too. A named constant for zero gives builders and readers a word for it, and a small query method answers the actual question. Filtering the list before it reaches showColumns is the other route, but the contract there is that the view gets the whole list at once, and updateTab takes a position that probably counts on that list, so dropping entries earlier could shift indices. A new method on the view interface would burden every implementer, while one on HomeItem burdens nobody.

The fields are mutable and set one by one after construction, so the answer has to be computed from displayType on each call and not remembered. HomePresenter creates items with the no-argument constructor, which has to keep working, so I add no constructor. A fresh item has displayType 0: today a caller must test that number itself, and afterwards isShown() returns false. Once displayType is set to 2, isShown() returns true. A negative value also counts as shown, since the comments single out zero only and I don't want to widen the rule quietly.

The constant is not mutable, so the remark about mutable fields should speak of instance fields, and both descriptions of zero should point to the new names. Existing comparisons in the view keep working because the constant is still 0; moving them over can follow separately. A test should pin down false for a new item, true for a non-zero type, and false again after the type is set back to the constant.

@@ -25,17 +25,25 @@
 
     /**
      * One column tab of the home screen. displayType picks the sub page that shows the column;
-     * zero means the column's layout is unknown and it is not shown.
+     * {@link #DISPLAY_TYPE_UNKNOWN} means the column's layout is unknown and it is not shown.
      */
     class HomeItem {
+        /** The displayType of a column whose layout is unknown, also that of a new item. */
+        public static final int DISPLAY_TYPE_UNKNOWN = 0;
+
         /**
-         * HomeItem fields are public and mutable, with no constructor, so whoever builds an item
-         * sets each field directly.
+         * HomeItem instance fields are public and mutable, with no constructor, so whoever builds
+         * an item sets each field directly.
          */
         public String title;
         public String subtitle;
         public String url;
         public int displayType;
+
+        /** Tells whether the column is to be shown, judged by the current displayType. */
+        public boolean isShown() {
+            return displayType != DISPLAY_TYPE_UNKNOWN;
+        }
     }
 
     @ViewCallback
@@ -135,8 +143,8 @@
     void setMarqueeItem(MarqueeView.MarqueeItem marqueeItem);
 
     /**
-     * The view receives the whole column list at once; per HomeItem, entries with displayType zero
-     * are not shown.
+     * The view receives the whole column list at once; entries whose {@link HomeItem#isShown()} is
+     * false are part of it but are not shown.
      */
     void showColumns(List<HomeItem> items);
 
